A room's booking info carries a current price and an old price, but nothing says whether the two amount to a real discount or how large it is. Any screen that wants to show a saving has to compare two nullable numbers and do the arithmetic itself, and an old price that is not above the current one is easily presented as a reduction. The room info should report the saving as an amount and as a whole percentage, and report none when there is no genuine reduction. The existing price getters must keep returning what they return now.

Today the class hands out its two prices raw. `getPrice()` returns `price` and `getOldPrice()` returns `oldPrice`, both as `Double?`, and neither getter says anything about how the values relate. A caller gets two independent nullable numbers and has to decide alone whether they describe a discount.

That decision is less obvious than it looks. An old price may be missing, equal to the current price, or lower than it. From the rest of the program I know that one place builds the object from a discount price and a base price, while another passes a night price as `price` and a special price as `oldPrice`. The second pairing probably yields an old price below the current one in some cases, so the mere presence of `oldPrice` is not a safe sign of a reduction.

The answer belongs in this class because it owns both numbers and every screen should apply the same rule. I want one method, `getDiscount()`, that returns either a complete answer or null. Separate methods for a yes/no check, the amount and the percentage would let a caller read a percentage without checking that a discount exists. A small `Discount` value with `amount` and `percent` avoids that, since a single null check covers both figures.

I considered making `getOldPrice()` return null whenever the old price is not above the current one. That would hide misleading values from every screen at once, but it would also change what existing callers receive and what they display. Both getters therefore stay as they are, and the class documentation says that `oldPrice` is kept as given and may not exceed `price`. Whether a screen should stop showing such an old price is a separate decision for that screen.

The rule itself is `price >= 0.0 && oldPrice > price && oldPrice.isFinite()`, applied once both values are known to be non-null. The strict comparison excludes equal prices. The lower bound on `price` excludes negative amounts, which would otherwise give a percentage above 100. Together the first two conditions guarantee that `oldPrice` is above zero, so the division for the percentage can never divide by zero.

The finiteness check matters because I convert the values to `BigDecimal`, and `BigDecimal.valueOf` throws a `NumberFormatException` for infinity and NaN. NaN needs no condition of its own, because any ordered comparison with it is false and the rule already fails. Writing the rule as conditions that must hold, instead of conditions to reject, is what makes this work: a check such as `oldPrice <= price` would let NaN slip through.

Plain `Double` arithmetic would be shorter, but it goes wrong when combined with rounding down. With a current price of 71.0 and an old price of 100.0, the fraction 0.29 multiplied by 100 gives 28.999999999999996, which truncates to 28 instead of 29. `BigDecimal.valueOf` starts from the decimal text of the double, so subtracting, multiplying by 100 and dividing gives exactly 29. The amount benefits as well, because a subtraction such as 0.3 minus 0.1 yields 0.2 and not 0.19999999999999998.

I round the percentage down so that it never overstates the saving. A room reduced from 100.0 to 0.5 saves 99.5 percent, and rounding to nearest would announce 100 percent for a room that is not free. The cost is that a saving below one percent reports 0: going from 200.0 to 199.9 gives an `amount` of 0.1 and a `percent` of 0. I still treat that as a discount because the price really is lower, and the documentation on `percent` mentions the zero so that a screen can show the amount instead.

For an ordinary case, take a price of 120.0 and an old price of 150.0. The present code offers only those two numbers. With the new method, `getDiscount()` returns an `amount` of 30.0 and a `percent` of 20. If the same values are swapped, so that the price is 150.0 and the old price is 120.0, the getters still return them unchanged and `getDiscount()` returns null.

The discount is fully determined by the two prices, so I calculate it on each call and do not store it. The file's header comment requires the parcel reads and writes to change together, and it says that `equals`, `hashCode` and `toString` cover all five fields. With no sixth field, neither statement is disturbed, and an object read back from a `Parcel` reports the same discount as long as its prices come back intact. The calculation is a few decimal operations, which should be cheap enough to run while binding a view. I extend the header comment to say that the value is derived.

Tests should cover the 120.0 and 150.0 pair, the swapped pair, equal prices, and each price being null in turn. They should also check a price of 0.0 against 100.0, which gives 100 percent, as well as the 71.0 case for exact decimals and the 199.9 case for a zero percentage. Negative, NaN and infinite inputs should all return null without throwing. A final assertion that `getPrice()` and `getOldPrice()` return the constructor values in the swapped case would protect existing callers.

@@ -4,12 +4,23 @@
  * price is preceded by an int flag. ParcelCreator reads the fields back in that same order, so the
  * two must change together. equals, hashCode and toString cover all five fields, id included,
  * although no getter exposes the id.
+ * getDiscount works out the saving between the two prices. It is derived from them on every call,
+ * so it is not a field of its own: it is neither written to the Parcel nor compared by equals.
  */
 package com.zalderia.ui.booking.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Short description of a room together with its prices.
+ *
+ * @param price the current price, or null if there is none
+ * @param oldPrice the previous price, or null if there is none. It is kept as given and may not
+ * exceed [price], so use [getDiscount] to find out whether the room is really reduced.
+ */
 class UiBookingShortRoomInfo(
 	private val id: Int,
 	private val imageUrl: String?,
@@ -21,6 +32,17 @@
 	fun getPrice(): Double? = price
 
 	fun getOldPrice(): Double? = oldPrice
+
+	/**
+	 * Returns the saving of the current price against the old one, or null if there is no genuine
+	 * reduction: a price is missing, negative or not a finite number, or the old price is not
+	 * above the current one.
+	 */
+	fun getDiscount(): Discount? {
+		if (price == null || oldPrice == null) return null
+
+		return if (isDiscounted(price, oldPrice)) calculateDiscount(price, oldPrice) else null
+	}
 
 	fun getImageUrl(): String? = imageUrl
 
@@ -45,6 +67,21 @@
 
 		override fun newArray(size: Int) = arrayOfNulls<UiBookingShortRoomInfo>(size)
 	}
+
+	/**
+	 * The saving between the old and the current price of a room.
+	 */
+	data class Discount(
+		/**
+		 * The old price minus the current price, always above zero.
+		 */
+		val amount: Double,
+		/**
+		 * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down so
+		 * that it never overstates the saving, which makes it 0 for a saving below one percent.
+		 */
+		val percent: Int
+	)
 
 	override fun describeContents() = 0
 
@@ -98,5 +135,26 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<UiBookingShortRoomInfo> = ParcelCreator()
+
+		private val ONE_HUNDRED = BigDecimal(100)
+
+		/**
+		 * NaN fails every comparison and so never counts as a discount. An infinite old price is
+		 * ruled out because BigDecimal cannot represent it.
+		 */
+		private fun isDiscounted(price: Double, oldPrice: Double): Boolean =
+			price >= 0.0 && oldPrice > price && oldPrice.isFinite()
+
+		/**
+		 * Expects prices accepted by [isDiscounted], so the old price is above zero here.
+		 * Calculates in decimal, because with Double a reduction from 100.0 to 71.0 can come out
+		 * just below 29 percent and be rounded down to 28.
+		 */
+		private fun calculateDiscount(price: Double, oldPrice: Double): Discount {
+			val oldAmount = BigDecimal.valueOf(oldPrice)
+			val saving = oldAmount.subtract(BigDecimal.valueOf(price))
+			val percent = saving.multiply(ONE_HUNDRED).divide(oldAmount, 0, RoundingMode.DOWN)
+			return Discount(saving.toDouble(), percent.toInt())
+		}
 	}
 }
